LevelManagerTest checks level loading, attribute parsing, star rating and score matching, but only at a few points. Unlocking is only checked when no scores exist and in one mixed case; nothing shows that consecutive scores open consecutive levels, or that missing default levels start locked. Star boundaries between steps are unchecked, and so are the asset levels' own par values. Lower-case attribute values are not exercised. Score files are built by hand in the test body, which makes more score scenarios clumsy to write. Broader coverage of these rules is wanted so that regressions in level progression and rating show up.

The tests today cover four areas: settings loaded from the asset or defaulted, attribute parsing in LevelSetting, the star rating, and how saved scores are matched to levels. Each area is pinned at only a few points. The rules they describe have more edges than those points reach.

Unlocking is the clearest gap. The first test checks that with no score file only level 1 is open among the five asset levels. The score-matching test saves scores named "hello_kitty_1", "renamed" and "hello_kitty_3". It then expects level 1 open with 41, level 2 without a score, and level 3 locked but holding 43. It also expects getLastUnLockedLevel to return 2. That mixed case says a scored level opens the one after it, and an unscored one keeps the next one shut. Nothing checks the plain run where levels 1, 2 and 3 are all scored. By that rule levels 1 to 4 should be open, level 5 locked, and the last unlocked level should be 4. Nothing checks the opposite end either: a file whose only entry matches no level. Then level 1 should be open with NO_SCORE, level 2 locked, and the last unlocked level 1. I want both cases in one new test about progression.

Building score files by hand is what makes such tests awkward. The existing test builds a ScoreBoard, fills three ScoreItem objects in a loop, and calls SaveScoreFile with "scores.xml". Repeating that loop for every new case would bury the intent. I will move it into a small helper next to load(). The helper takes the entry names in level order and gives level n the score 40 + n, which is exactly what the loop does now. The existing test then calls it with its three names and keeps every assertion, so its saved file and results stay the same. The helper writes to "scores.xml", the file load() hands to every LevelManager, so the manager that follows picks it up. In the progression test I save twice. I expect the second save to replace the file. That is probably how SaveScoreFile behaves, since it is given a fresh ScoreBoard and a file name. If it appended instead, the second half would show it at once.

For the missing asset, the test only checks the count of twenty and the name of level 20. I will add a loop over all twenty levels expecting only level 1 unlocked, plus getLastUnLockedLevel returning 1. In that test no score file has been saved, so the lock state has to come from the same rule as in the asset case. A loop at the asset side will also check getLastUnLockedLevel at 1. It will check names and indexes for levels 1 to 3 too. Level 3's "hello_kitty_3" and index 3 are already asserted, and level 2's name "hello_kitty_2" shows up through the score entry. Level 1's name "hello_kitty_1" is the one the score test relies on to match. So expecting "hello_kitty_" + level with index equal to level for those three is well grounded. I leave levels 4 and 5 alone, because their names appear nowhere in the tests.

The star test checks par − 1, par, par + 6 and par + 100 against the stated rule: 0 below par, 1 at par, one more star per 3 WPM above par, capped at 5. The interesting boundaries lie between those points. At par + 2 the extra is 2 / 3, which is zero whole steps, so the rating stays 1. At par + 3 it becomes 2. At par + 9 it is 1 + 3 = 4. At par + 12 it is 1 + 4 = 5, which exactly meets the cap. At par + 15 the formula would give 6, so the cap holds it at 5. I will add those five assertions. With them, an off-by-one in the division or a cap applied with the wrong comparison fails on a specific value, not just at the far-off par + 100.

The star test also uses only level 1 of the default twenty levels. If rateStar read the par of the wrong level, or a fixed value, the test would not notice as long as level 1's par matched. So I add a test over every asset level. It takes each level's own mParWPM and checks 0 at par − 1, 1 at par, 2 at par + 3 and 5 at par + 100. I do not assume any par value. If an asset level has par 0, then par − 1 is −1, and the rule still says 0 stars.

The attribute test uses "CUT" with "4X3", "par_wpm", "Portrait" and "upright". The comment says key and value are both case-insensitive, but only upper-case values are used for cut. I will add "cut" with "5x2", expecting five columns and two rows. I will add "PAR_WPM" with "45", expecting 45. I will add "ORIENTATION" with "PORTRAIT", expecting PORTRAIT, and "orientation" with "landscape", expecting LANDSCAPE. These follow straight from the comments already in the test: keys and values match whatever their case, and any orientation other than portrait is LANDSCAPE. Because they run after the first values were set, they also show that later attributes overwrite earlier ones.

I considered one separate test per rule for the missing-asset locks instead of extending the first test. But that test already holds the missing-asset manager in a local, and its comment already talks about what holds without the asset. Adding the lock loop there keeps related checks together and needs no second load.

A worked example of the progression test follows. Saving "hello_kitty_1", "hello_kitty_2" and "hello_kitty_3" gives levels 1 to 3 scores of 41, 42 and 43. Level 4 has no entry, so its score is NO_SCORE, but it is unlocked because level 3 has a score. Level 5 is locked, and getLastUnLockedLevel returns 4. Saving just "renamed" gives level 1 no matching entry, so its score is NO_SCORE while it stays open. Level 2 is locked and the last unlocked level is 1.

No existing assertion is dropped or loosened. The score-matching test keeps every check and only builds its file through the helper. The new helper and tests use only LevelManager, LevelSetting, ScoreBoard and ScoreItem members that the file already calls, and the assertEquals import already covers every new assertion. Nothing new needs importing.

What these tests pin down, then, is this. Consecutive scores open consecutive levels, and a lone unmatched entry opens nothing beyond level 1. Default levels start locked past the first. Ratings step exactly every three WPM above each level's own par and stop at five. Attribute keys and values are matched in any case.

@@ -31,6 +31,22 @@
 		return manager;
 	}
 
+	/**
+	 * Saves one score entry per name, for levels 1, 2, ... in order, each with a score of 40 plus
+	 * its level number, to the score file every manager reads.
+	 */
+	private void saveScores(String... names) {
+		ScoreBoard saved = new ScoreBoard();
+		for (int level = 1; level <= names.length; level++) {
+			ScoreItem item = new ScoreItem();
+			item.mLevel = level;
+			item.mLevelName = names[level - 1];
+			item.mScore = 40 + level;
+			saved.addScoreItem(item);
+		}
+		saved.SaveScoreFile(mContext, "scores.xml");
+	}
+
 	@Test
 	public void levelsComeFromTheSettingsAssetAndDefaultToTwentyWithoutIt() {
 		LevelManager manager = load("gridpuzzle_setting.xml");
@@ -40,6 +56,11 @@
 		for (int level = 1; level <= 5; level++) {
 			assertEquals(level == 1 ? 0 : 1, manager.getLevelScore(level).mIsLocked);
 		}
+		assertEquals(1, manager.getLastUnLockedLevel());
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("hello_kitty_" + level, manager.getLevelSetting(level).mLevelName);
+			assertEquals(level, manager.getLevelSetting(level).mLevelIndex);
+		}
 		assertEquals("hello_kitty_3", manager.getLevelSetting(3).mLevelName);
 		assertEquals(3, manager.getLevelSetting(3).mLevelIndex);
 		// The third level's name, index and portrait orientation all come from the asset.
@@ -47,6 +68,11 @@
 
 		manager = load("missing.xml");
 		assertEquals(20, manager.getLevelCount());
+		// The default levels follow the same lock rule: only level 1 is open without scores.
+		for (int level = 1; level <= 20; level++) {
+			assertEquals(level == 1 ? 0 : 1, manager.getLevelScore(level).mIsLocked);
+		}
+		assertEquals(1, manager.getLastUnLockedLevel());
 		// Without the asset there are twenty levels, and level 20's default name reads Level 19.
 		assertEquals("Level 19", manager.getLevelSetting(20).mLevelName);
 	}
@@ -68,6 +94,16 @@
 		setting.setAttribute("orientation", "upright");
 		// Any orientation value other than portrait falls back to LANDSCAPE.
 		assertEquals(Orientation.LANDSCAPE, setting.mOritentation);
+		// Lower-case values and upper-case keys work as well, and overwrite the earlier values.
+		setting.setAttribute("cut", "5x2");
+		setting.setAttribute("PAR_WPM", "45");
+		assertEquals(5, setting.mColumn);
+		assertEquals(2, setting.mRow);
+		assertEquals(45, setting.mParWPM);
+		setting.setAttribute("ORIENTATION", "PORTRAIT");
+		assertEquals(Orientation.PORTRAIT, setting.mOritentation);
+		setting.setAttribute("orientation", "landscape");
+		assertEquals(Orientation.LANDSCAPE, setting.mOritentation);
 	}
 
 	@Test
@@ -79,23 +115,33 @@
 		assertEquals(0, manager.rateStar(1, par - 1));
 		assertEquals(1, manager.rateStar(1, par));
 		assertEquals(3, manager.rateStar(1, par + 6));
+		// Partial steps do not count: par + 2 is still 1, par + 3 is 2, par + 9 is 4, par + 12
+		// reaches the cap of 5 and par + 15 stays there.
+		assertEquals(1, manager.rateStar(1, par + 2));
+		assertEquals(2, manager.rateStar(1, par + 3));
+		assertEquals(4, manager.rateStar(1, par + 9));
+		assertEquals(5, manager.rateStar(1, par + 12));
+		assertEquals(5, manager.rateStar(1, par + 15));
 		assertEquals(5, manager.rateStar(1, par + 100));
 	}
 
 	@Test
+	public void starsUseEachLevelsOwnPar() {
+		LevelManager manager = load("gridpuzzle_setting.xml");
+		for (int level = 1; level <= manager.getLevelCount(); level++) {
+			int par = manager.getLevelSetting(level).mParWPM;
+			assertEquals(0, manager.rateStar(level, par - 1));
+			assertEquals(1, manager.rateStar(level, par));
+			assertEquals(2, manager.rateStar(level, par + 3));
+			assertEquals(5, manager.rateStar(level, par + 100));
+		}
+	}
+
+	@Test
 	public void savedScoresAreMatchedToTheLevels() {
-		ScoreBoard saved = new ScoreBoard();
-		String[] names = { "hello_kitty_1", "renamed", "hello_kitty_3" };
-		for (int level = 1; level <= 3; level++) {
-			ScoreItem item = new ScoreItem();
-			item.mLevel = level;
-			item.mLevelName = names[level - 1];
-			item.mScore = 40 + level;
-			saved.addScoreItem(item);
-		}
 		// Saves scores for three levels under the names the levels are matched by; the second
 		// entry's name matches no level.
-		saved.SaveScoreFile(mContext, "scores.xml");
+		saveScores("hello_kitty_1", "renamed", "hello_kitty_3");
 
 		LevelManager manager = load("gridpuzzle_setting.xml");
 		assertEquals(0, manager.getLevelScore(1).mIsLocked);
@@ -111,4 +157,27 @@
 		assertEquals(ScoreItem.NO_SCORE, manager.getLevelScore(5).mScore);
 		assertEquals(2, manager.getLastUnLockedLevel());
 	}
+
+	@Test
+	public void eachScoredLevelOpensTheNextOne() {
+		saveScores("hello_kitty_1", "hello_kitty_2", "hello_kitty_3");
+		LevelManager manager = load("gridpuzzle_setting.xml");
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(0, manager.getLevelScore(level).mIsLocked);
+			assertEquals(40 + level, manager.getLevelScore(level).mScore);
+		}
+		// Level 4 has no score of its own but is open because level 3 was scored.
+		assertEquals(0, manager.getLevelScore(4).mIsLocked);
+		assertEquals(ScoreItem.NO_SCORE, manager.getLevelScore(4).mScore);
+		assertEquals(1, manager.getLevelScore(5).mIsLocked);
+		assertEquals(4, manager.getLastUnLockedLevel());
+
+		// A file whose only entry matches no level opens nothing beyond level 1.
+		saveScores("renamed");
+		manager = load("gridpuzzle_setting.xml");
+		assertEquals(0, manager.getLevelScore(1).mIsLocked);
+		assertEquals(ScoreItem.NO_SCORE, manager.getLevelScore(1).mScore);
+		assertEquals(1, manager.getLevelScore(2).mIsLocked);
+		assertEquals(1, manager.getLastUnLockedLevel());
+	}
 }
